The event factory tests never look at what happens when the app's state moves on between two events. Every value the New Relic config supplies is fixed, and each test works with a single session state, so a factory that held on to the first user, session or consent string would still pass. We want coverage showing that consecutive events from one factory each carry the user, session and config values current when they are made, and that the device id stays the same throughout. Otherwise one user's events could be attributed to another unnoticed.

The config in this test is built from lambdas, but each of the lambdas returns a literal. `sessionIdLambda` always gives "nr-1", `userIdProvider` always gives 42L, and `sessionIdProvider` always gives "sdk-a,sdk-b". A value passed as a lambda is normally meant to be asked for again later, because it can change while the app runs. With constants behind the lambdas, the tests cannot tell a factory that asks for each event from one that asks once and remembers the answer.

The session side has the same gap. One test makes its events from a `HardLoggedIn` state, and the logged-out test makes its only event from `LoggedOut("session-2")`. JUnit creates a new test class instance for each test method, so the two tests do not even share a factory. The first test does call `createEvent` a second time, but with the same `launch`, and it compares only `deviceId`. No test sees a factory that has handled one user and is then given another state.

That sequence matters most in a running app. A user logs out, someone else logs in, and the factory is probably the same object throughout. If it kept the first user id, the later events would be credited to the wrong person. I cannot say from this test that the factory does any such thing, and I expect it does not. The point is that the tests should notice if it ever did.

A concrete case shows the difference. Suppose a faulty factory stores the New Relic session id on its first event and reuses it. Under the present lines the lambda returns "nr-1" every time, so the stored value and the fresh value are equal and nothing fails. With the new test, the first event is made while the id is "nr-1", the id becomes "nr-2", and a second event is made. The expected list is "nr-1", "nr-2", while the faulty factory yields "nr-1", "nr-1", so the assertion fails.

To change a value in the middle of a test, I put the three values behind private `var` properties and let the lambdas read them. Their starting values are the literals used today, so the existing expectation of "sdk-a,sdk-b" for `clientCookieConsent` still holds. I declare the properties before the factory. If some constructor did call a lambda straight away, it would then find an initialised property rather than a null or a zero. Because each test method gets its own instance, a value assigned in one test cannot leak into another.

The alternative is to build a second factory with different constants inside the new test. That would only prove that two configs give two results, which a factory that remembers its first answer would also satisfy. A lambda that counts its own calls is another option, but it would tie the test to how often the factory asks, and asking twice for one event is harmless. What a consumer of the event cares about is the value it carries, so I compare values.

I leave `apiKey`, `appToken` and `appNameLambda` constant. The first two are plain arguments, so there is nothing to reread for them. They are useful as a contrast, though: after the three variable values change, the second event must still have "dfid-1" as `dfid` and "visitor-1" as `visitor_id`. Checking them guards against a mix-up in which a changed value ends up in the wrong field. The app name could be varied in the same way, but an app does not normally change its name while running, so I see little value in that.

For the session, one test makes three events in a row: `hardLoggedIn`, then `LoggedOut("session-2")`, then a second `HardLoggedIn` with "user-2", "session-3" and `false`. The expected user ids are "user-1", null and "user-2", and the expected session ids are "session-1", "session-2" and "session-3". A factory that remembered the first user would put "user-1" in the middle position, where null is required. The logged-out test on its own cannot catch that, because there is no earlier user to remember.

The internal-user flag deserves its own expectation in that sequence: true, null, false. The `false` is the interesting value, since an external user who is logged in is a different fact from a session with no user. An implementation that drops `false` as if it were empty would turn it into null, and the logged-out test alone would not reveal that. The expected value relies on the factory passing the flag through, which is probably what it does, and the test will settle it.

All three events exist before the first assertion runs. This order also covers the opposite fault, in which a later event overwrites data shared with an earlier one. If all events pointed at one mutable object, the first position would show the last user's values and the comparison would fail. The config test works in the same way, because it makes both events before it compares anything.

The device id is the one value that must not follow the session. The present check compares two events from the same launch, so it would miss an id that is regenerated on logout. In the sequence test I reduce the three device ids to a set and expect its size to be one. I keep the existing check in the first test, since it covers the simpler case of repeating a launch.

The logged-out test also gains an expectation that `sessionId` is "session-2", because its comment says that `LoggedOut` carries a session id, yet nothing there verifies it. Several tests now need only the common part of an event, so `clientCommonOf` produces it from a session state, and `hardLoggedIn` holds the shared first user. The header comment describes the lambdas as returning fixed values and mentions only a second test, so it has to be corrected as well. No production code is involved, and none of the current checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds RioEventFactory over a real DeviceInfo and TimeProvider and a NewRelicConfig whose
- * lambdas return fixed values. It checks that an event made from a FirstAppLaunch carries the
- * launch's own data. Under extensions.clientCommon, the event holds values taken from the session
- * event, the launch and the config. A second test checks which user fields a logged-out session
- * leaves unset.
+ * lambdas return values that a test can change. It checks that an event made from a FirstAppLaunch
+ * carries the launch's own data. Under extensions.clientCommon, the event holds values taken from
+ * the session event, the launch and the config. Other tests check which user fields a logged-out
+ * session leaves unset, and that events made one after another by the same factory each hold the
+ * values that are current when they are made.
  */
 package analytics.rio
 
@@ -40,6 +41,13 @@
         override fun clear() = Unit
     })
     /**
+     * What the NewRelicConfig lambdas return. A test assigns a new value to stand for a change that
+     * happens while the app is running.
+     */
+    private var newRelicSessionId = "nr-1"
+    private var visitSessionId = 42L
+    private var cookieConsent = "sdk-a,sdk-b"
+    /**
      * Each NewRelicConfig value is distinct, so each assertion below shows which source filled
      * which field. For example, appToken "visitor-1" ends up as visitor_id, and userIdProvider's
      * 42L ends up as session_id.
@@ -48,8 +56,8 @@
         DeviceInfo(context, RioPreferences(context, renteRa), NetworkMonitorProvider(context)),
         TimeProvider(),
         NewRelicConfig(
-            apiKey = "dfid-1", context = context, sessionIdLambda = { "nr-1" }, appToken = "visitor-1",
-            userIdProvider = { 42L }, experimentsProvider = { null }, sessionIdProvider = { "sdk-a,sdk-b" },
+            apiKey = "dfid-1", context = context, sessionIdLambda = { newRelicSessionId }, appToken = "visitor-1",
+            userIdProvider = { visitSessionId }, experimentsProvider = { null }, sessionIdProvider = { cookieConsent },
             appNameLambda = { "study_app" },
         ),
     )
@@ -60,9 +68,14 @@
      */
     private fun launch(authState: SessionEvent) = FirstAppLaunch(authState, ViewExperience.Study, ReferralType.DeepLink, "dark")
 
+    private val hardLoggedIn = SessionEvent.HardLoggedIn("user-1", "session-1", true, AuthProviderType.GOOGLE)
+
+    /** Makes a new event for the session state and returns its client-common part. */
+    private fun clientCommonOf(authState: SessionEvent) = factory.createEvent(launch(authState)).extensions.clientCommon
+
     @Test
     fun eventCarriesTheClickstreamDataUnderClientCommonFromAuthStateAppAndDevice() {
-        val launch = launch(SessionEvent.HardLoggedIn("user-1", "session-1", true, AuthProviderType.GOOGLE))
+        val launch = launch(hardLoggedIn)
 
         // The event type, its version "3" and the client-common fields are all read from this one
         // event.
@@ -94,13 +107,49 @@
     }
 
     @Test
+    fun eachEventCarriesTheConfigValuesCurrentWhenItIsMade() {
+        val before = clientCommonOf(hardLoggedIn)
+        newRelicSessionId = "nr-2"
+        visitSessionId = 43L
+        cookieConsent = "sdk-a"
+        val after = clientCommonOf(hardLoggedIn)
+
+        val events = listOf(before, after)
+        assertEquals(listOf("nr-1", "nr-2"), events.map { it.newRelicSessionId })
+        assertEquals(listOf(42L, 43L), events.map { it.session_id })
+        assertEquals(listOf("sdk-a,sdk-b", "sdk-a"), events.map { it.clientCookieConsent })
+        // The plain config values do not move with the others.
+        assertEquals("dfid-1", after.dfid)
+        assertEquals("visitor-1", after.visitor_id)
+    }
+
+    @Test
     fun loggedOutEventLeavesTheEmptyUserIdOut() {
         // LoggedOut carries only a session id, so the user id and the internal-user flag come out
         // null rather than as empty values.
-        val common = factory.createEvent(launch(SessionEvent.LoggedOut("session-2"))).extensions.clientCommon
+        val common = clientCommonOf(SessionEvent.LoggedOut("session-2"))
 
         assertEquals("logged_out", common.authStateString)
+        assertEquals("session-2", common.sessionId)
         assertNull(common.userId)
         assertNull(common.isInternalUser)
     }
+
+    @Test
+    fun eventsFollowTheSessionThroughLogoutAndTheNextLogin() {
+        // All three events are made before any check, so a later one that altered an earlier one
+        // would show up too.
+        val events = listOf(
+            clientCommonOf(hardLoggedIn),
+            clientCommonOf(SessionEvent.LoggedOut("session-2")),
+            clientCommonOf(SessionEvent.HardLoggedIn("user-2", "session-3", false, AuthProviderType.GOOGLE)),
+        )
+
+        assertEquals(listOf("hard_logged_in", "logged_out", "hard_logged_in"), events.map { it.authStateString })
+        assertEquals(listOf("user-1", null, "user-2"), events.map { it.userId })
+        assertEquals(listOf("session-1", "session-2", "session-3"), events.map { it.sessionId })
+        assertEquals(listOf(true, null, false), events.map { it.isInternalUser })
+        // The device id belongs to the device, not to the user.
+        assertEquals(1, events.map { it.deviceId }.toSet().size)
+    }
 }
